The mood screen spells out the same three mood fields (title, uuid, id) by hand in three places. Parsing copies them out of the JSON, building the list copies them again into a separate tag map, and a click copies them into preferences. Adding or renaming a mood field means keeping all three places in step. The same fields, stored under the same preference names, should be defined once. The screen's behaviour must not change.

Today each matching JSON entry is read with three separate getString calls for "title", "uuid" and "id", and each value is put into a HashMap. When the text views are built, a second HashMap is made for every mood, and the same three values are copied into it one key at a time before it becomes the view's tag. In onClick the tag map is unpacked into three local strings, and each one is written with its own putString under "chosenmooduuid", "chosenmoodtitle" and "chosenmoodid". The second map adds nothing, because it holds exactly what the first one holds. The preference names are simply "chosenmood" followed by the field key. So the whole flow is one list of keys, written out three times.

I want a single static array of the mood keys, kept in the order "title", "uuid", "id". Parsing loops over it and calls jsonObject.getString for each key. The inflate loop tags each view with the mood's own map instead of a copy. onClick loops over the same array and writes each value under "chosenmood" plus the key. I considered a small mood class with named fields, or a Parcelable. That would be heavier and would still list the fields by hand, and onClick only ever reads the tag as a plain HashMap. Sharing one map per mood between the list and the tag is safe, because onClick only reads from it and nothing else mutates it after parsing.

The key order matters in one edge case. When an entry lacks a key, getString throws JSONException and the failure dialog appears. With the array ordered title, uuid, id, the lookups happen in the same sequence as now, so a broken entry fails at the same point and still ends in alertPopup. The preference names stay byte-for-byte identical, so the playlist screen keeps reading "chosenmooduuid", "chosenmoodtitle" and "chosenmoodid" as before. The order of the putString calls changes, but they all go through one editor and one apply(), so the order is irrelevant. The comment above the tag setup describes the copied map and has to be rewritten. The comment on the unchecked cast in onClick stays true.

Take the entry {"parent":"a","title":"Chill","uuid":"u1","id":"7"} with chosenparentuuid "a". Currently it yields a map {title=Chill, uuid=u1, id=7}, a copied tag with the same contents, and a click stores chosenmooduuid=u1, chosenmoodtitle=Chill and chosenmoodid=7. Afterwards the map is identical, the tag is that very map, and the click stores the same three pairs. Now take {"parent":"a","title":"Chill","uuid":"u1"}. Both versions read title and uuid, throw on id, and show the failure dialog.

A test should parse a stored array with mixed parents and check that only matching moods appear, in array order. It should click one and assert the three chosenmood preferences hold its values. It should also check that an entry missing any of the three keys still brings up the failure dialog.

@@ -46,6 +46,11 @@
      * order.
      */
     ArrayList<HashMap<String, String>> moods;
+    /**
+     * Keys read from each JSON mood into its map, in this order; the chosen mood is saved under
+     * "chosenmood" followed by each key.
+     */
+    static final String[] MOOD_KEYS = {"title", "uuid", "id"};
     String parentuuid;
     LinearLayout linLayout;
     SharedPreferences someData;
@@ -111,12 +116,9 @@
                         // "a", two moods are kept, first and third.
                         if (parent.equals(parentuuid)) {
                             HashMap<String, String> hm = new HashMap<String, String>();
-                            String title = jsonObject.getString("title");
-                            hm.put("title", title);
-                            String uuid = jsonObject.getString("uuid");
-                            hm.put("uuid", uuid);
-                            String id = jsonObject.getString("id");
-                            hm.put("id", id);
+                            for (String key : MOOD_KEYS) {
+                                hm.put(key, jsonObject.getString(key));
+                            }
                             moods.add(hm);
                         }
                     }
@@ -128,13 +130,8 @@
                         TextView tvMood = (TextView) inflater.inflate(R.layout.catmood_textview, linLayout, false);
                         tvMood.setText(map.get("title"));
 
-                        // uuid, title and id are stored to prefs when pressing on mood
-                        HashMap<String, String> tagmap = new HashMap<String, String>();
-                        tagmap.put("uuid", map.get("uuid"));
-                        tagmap.put("title", map.get("title"));
-                        tagmap.put("id", map.get("id"));
-
-                        tvMood.setTag(tagmap);
+                        // The mood's own map is the tag; onClick stores its values to prefs.
+                        tvMood.setTag(map);
                         tvMood.setClickable(true);
                         // listen for a click, do something in onClick.
                         tvMood.setOnClickListener(this);
@@ -203,12 +200,9 @@
         // The cast relies on every view using this listener having the map set as its tag in
         // onCreate.
         HashMap<String, String> tagmap = (HashMap) v.getTag();
-        String mooduuid = tagmap.get("uuid");
-        String moodtitle = tagmap.get("title");
-        String moodid = tagmap.get("id");
-        editor.putString("chosenmooduuid", mooduuid);
-        editor.putString("chosenmoodtitle", moodtitle);
-        editor.putString("chosenmoodid", moodid);
+        for (String key : MOOD_KEYS) {
+            editor.putString("chosenmood" + key, tagmap.get(key));
+        }
         // These playlist keys are removed so none of them remain in the file once a new mood is
         // chosen.
         editor.remove("whichplaylist");
